The import always reads the first sheet of the uploaded workbook and always takes its first row as the column headers. Many exported spreadsheets put a summary or instructions sheet first, or start with a title and a few notes above the real header row. Today such a file has to be reworked by hand before it can be imported. Otherwise the wrong data goes through the agent and every row fails or creates junk records.

The wizard's JSON should be able to name the sheet to import and say which row holds the headers. Both should default to today's behaviour. A choice that does not fit the file should be refused before anything is recorded. The answer should also report which sheet and header row were used.

Right now importFile hard-codes the data's location. It calls inputBook.getSheet(0) to get the sheet. It reads the headers with readRow(sheet, 0, sheet.getColumns()). The row loop starts at r = 1. So the first tab of the workbook and the first row of that tab are the only layout the import understands. The class and method comments say this outright: "imports the first sheet row by row" and "row 0 holds the headers".

That layout is narrower than what people actually upload. Suppose a workbook has a "Summary" tab followed by a "Requests" tab, and the Requests tab has two rows of title text above the real headers. Today the Summary tab is imported. Its first row becomes the header vector, and every later Summary row is treated as a record. Even if the user reorders the tabs, the first title line becomes the headers and the real header row becomes the second record. That record then fails or creates junk.

I want two new keys in the input_data JSON that doPost already passes through to importFile. The key "sheet" names the tab to import. The key "header_row" gives the row holding the headers, counted from 1 as spreadsheet programs show it. When neither key is present, the result must be exactly what happens today: sheet 0, header index 0, data from index 1. Existing clients and the test that drives doPost then keep getting what they get now.

I considered also accepting a numeric position for "sheet". Positions are what make the current behaviour fragile, because tabs get reordered. Names are what the user sees. I match names case-insensitively and ignore surrounding blanks, because spreadsheet programs do not allow two tabs that differ only by case, so the match cannot be ambiguous. A number sent as "sheet" is still read by optString as its text and matched as a name. A JSON null counts as absent, because optString returns the default for it.

For a missing sheet, the helper throws an IllegalArgumentException. The message lists the workbook's sheet names from getSheetNames, so the user can fix the choice. For header_row, I read it with getInt only when the key is present, the same way parentEntityId uses getLong. A non-numeric value then throws JSONException instead of being silently replaced by the default, which optInt would do. The value must be at least 1 and no more than sheet.getRows().

There is one deliberate exception: row 1 is always accepted. An entirely empty sheet has zero rows. Today such a sheet still imports nothing and produces a results file, and checking the default against the row count would turn that into an error.

Where these checks run matters. The existing comment explains that the history row is opened only after the workbook parses, so an unreadable file leaves no ImportHistory row. A bad sheet name or header row belongs in the same category, because it describes the file rather than any one row. So I resolve the sheet and header index right after Workbook.getWorkbook and before addImportHistory. If that throws, the parsed workbook is not yet covered by the finally that closes it, so I close it in a small catch and rethrow. After the catch, both locals are definitely assigned, which the compiler accepts since the catch always throws.

The error leaves importFile the same way an unreadable workbook does. No history row is written, no folder is made and no upload is stored. I note in the helper's comment that doPost answers it with 400, as it does for the existing getLong failure.

Inside the try block, the sheet local that was declared at its start goes away, because the sheet is now chosen earlier. The headers are read from the chosen index, and the loop starts at headerRow + 1. Rows above the header row are neither imported nor written to either results tab. That seems right for titles and notes, but it is worth stating in the comment that replaces the "Starts at 1" one. The width rule does not change: headers still take sheet.getColumns() cells, and data rows are padded to the header count by readRow. The log line still reports the zero-based r. I leave it, because changing its numbering is a separate matter.

Take the workbook above with "sheet": "requests" and "header_row": 3. Under the present lines, the import reads the Summary tab, uses its row index 0 as headers and imports from index 1. Under the new lines, the Requests tab is found despite the lower-case name. Its index 2 becomes the header vector, and records start at index 3. With "header_row": 0, or a value past the tab's row count, the new lines throw "Header row 0 is outside sheet Requests, which has N rows." before any history row exists. With "sheet": "Archive" in a workbook that has Summary and Requests, the message reads that the workbook has no sheet named "Archive" and that its sheets are Summary, Requests.

Callers will notice one thing in the successful answer. It gains "sheet", with the chosen tab's name, and "header_row", with the 1-based row used. Adding keys leaves the existing ones (import_history_id, added, updated, failed, result_file) and their values unchanged. The history row update keeps its current arguments, so nothing stored changes shape. The results workbook still gets its headers from whatever header vector was read, now the chosen row.

The three descriptive comments have to follow: the file header, the class comment and importFile's own comment. They currently promise the first sheet and row 0. The file header also needs to say that the sheet and header row are picked before the history row is opened.

Tests should cover the following cases through doPost, the way the existing test calls it. A two-tab workbook with a sheet name should import only the named tab. A header_row of 3 should use that row's cells as headers and leave the two rows above out of both results tabs. An unknown sheet name or an out-of-range header_row should give 400 with the listed message and leave no history row and no upload folder. A request without either key should still import the first sheet from row 1, and an empty first sheet should still succeed with zero counts.

@@ -1,8 +1,10 @@
 /*
  * Serves the import wizard over HTTP and runs an import. Both doGet and doPost first check that
  * the user may open the wizard and that the entity belongs to the module, and answer 403
- * otherwise. doPost hands the upload to importFile, which reads the workbook into memory, opens an
- * ImportHistory row and stores the upload. It then runs each data row through the agent: build the
+ * otherwise. doPost hands the upload to importFile, which reads the workbook into memory, picks the
+ * sheet and header row named in the wizard's JSON (the first sheet and its first row by default),
+ * opens an ImportHistory row and stores the upload. It then runs each data row below the header row
+ * through the agent: build the
  * input, choose add or update, authorise, call the API and record the result. A failed row goes to
  * the failure tab of Results.xls without stopping the import, and the counts are written back to
  * the history row at the end.
@@ -51,8 +53,10 @@
 /**
  * The import wizard's server side. GET with action=wizard says whether the signed-in user may open the
  * wizard of a module, GET with action=fields gives the fields a spreadsheet can map to, and a multipart
- * POST (part "file": the .xls, part "input_data": the wizard's JSON) imports the first sheet row by row
- * through the module's agent and answers with the counts and the path of Results.xls.
+ * POST (part "file": the .xls, part "input_data": the wizard's JSON) imports one sheet row by row
+ * through the module's agent and answers with the counts, the sheet and header row used and the path
+ * of Results.xls. The JSON may name the sheet with "sheet" (the first sheet when absent) and the row
+ * holding the headers with "header_row", counted from 1 (the first row when absent).
  */
 public class ImportServlet extends HttpServlet {
 
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Imports the first sheet of the workbook: row 0 holds the headers, every later row one record.
-     * A row that fails is written to the failure tab and the next row goes on.
+     * Imports the chosen sheet of the workbook: the chosen header row holds the headers, every later
+     * row one record, and rows above the headers are left out. A row that fails is written to the
+     * failure tab and the next row goes on.
      */
     static JSONObject importFile(DefaultImportAgent agent, InputStream xls, String fileName, JSONObject inputFromClient, Long userId) throws Exception {
         String module = inputFromClient.optString("import_module", "request");
@@ -161,9 +166,19 @@
         // disk.
         byte[] upload = xls.readAllBytes();
         Workbook inputBook = Workbook.getWorkbook(new ByteArrayInputStream(upload));
-        // The history row is opened only after the workbook parses, so a file that is not a
-        // readable .xls throws above and leaves no history row. The new row's id names the
-        // import's folder.
+        Sheet sheet;
+        int headerRow;
+        try {
+            sheet = selectSheet(inputBook, inputFromClient);
+            headerRow = headerRowIndex(sheet, inputFromClient);
+        } catch (Exception e) {
+            // No history row exists yet, so only the parsed workbook has to be released.
+            inputBook.close();
+            throw e;
+        }
+        // The history row is opened only after the workbook parses and the sheet and header row
+        // are found, so a file that is not a readable .xls, or that lacks the chosen sheet or row,
+        // throws above and leaves no history row. The new row's id names the import's folder.
         Long importHistoryId = ImportUtil.getInstance().addImportHistory(module, fileName, userId);
         File importDir = new File(SDDataManager.getInstance().getRootDir(), ImportUtil.getConfig(module, "upload_to") + File.separator + importHistoryId);
         // the upload is kept in a folder of its own, apart from Results.xls
@@ -186,17 +201,17 @@
         int added = 0, updated = 0, failed = 0;
         WritableWorkbook resultBook = null;
         try {
-            Sheet sheet = inputBook.getSheet(0);
             // The header row's width, taken from the sheet's column count, fixes how many cells
             // every later row gives.
-            Vector headers = readRow(sheet, 0, sheet.getColumns());
+            Vector headers = readRow(sheet, headerRow, sheet.getColumns());
             ArrayList<String> entityList = agent.getEntitiesToImportWith(new ArrayList<>(), entityName, module);
             // Sheet 0 of the results workbook receives the successes and sheet 1 the failures, as
             // the row loop below uses them.
             resultBook = agent.createResultsFile(headers, importDir, entityList, "Success", "Failed");
-            // Starts at 1 to skip the headers. A sheet with only the header row imports nothing
-            // and still gets a results file.
-            for (int r = 1; r < sheet.getRows(); r++) {
+            // Starts just below the header row. Rows above it, such as titles or notes, are neither
+            // imported nor reported. A sheet that ends at the header row imports nothing and still
+            // gets a results file.
+            for (int r = headerRow + 1; r < sheet.getRows(); r++) {
                 Vector rowData = readRow(sheet, r, headers.size());
                 try {
                     String reqPath = agent.getReqPathForImport(entity, parentEntity, parentEntityId, null);
@@ -256,8 +271,46 @@
         File resultFile = new File(importDir, "Results.xls");
         // The history row gets the counts, the end time and the absolute path of Results.xls.
         ImportUtil.getInstance().updateImportHistory(importHistoryId, added, updated, failed, resultFile.getAbsolutePath());
+        // The sheet's name and the header row, counted from 1, tell the wizard what was read.
         return new JSONObject().put("import_history_id", importHistoryId).put("added", added).put("updated", updated)
-                .put("failed", failed).put("result_file", resultFile.getAbsolutePath());
+                .put("failed", failed).put("result_file", resultFile.getAbsolutePath())
+                .put("sheet", sheet.getName()).put("header_row", headerRow + 1);
+    }
+
+    /**
+     * The sheet named by "sheet" in the wizard's JSON, matched without regard to case or surrounding
+     * blanks, or the first sheet when no name is given.
+     */
+    private static Sheet selectSheet(Workbook book, JSONObject inputFromClient) {
+        String sheetName = inputFromClient.optString("sheet", null);
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return book.getSheet(0);
+        }
+        sheetName = sheetName.trim();
+        for (Sheet candidate : book.getSheets()) {
+            if (candidate.getName().trim().equalsIgnoreCase(sheetName)) {
+                return candidate;
+            }
+        }
+        // The message lists the workbook's sheets so the user can correct the choice; doPost
+        // answers it with 400.
+        throw new IllegalArgumentException("The workbook has no sheet named \"" + sheetName + "\"; its sheets are "
+                + String.join(", ", book.getSheetNames()) + ".");
+    }
+
+    /**
+     * The index of the header row: "header_row" counts from 1 as spreadsheet programs show rows and
+     * defaults to the first row.
+     */
+    private static int headerRowIndex(Sheet sheet, JSONObject inputFromClient) {
+        // A non-numeric value makes getInt throw JSONException, which doPost answers with 400.
+        int headerRow = inputFromClient.has("header_row") ? inputFromClient.getInt("header_row") : 1;
+        // The first row is always accepted, so an empty sheet still imports nothing as before.
+        if (headerRow != 1 && (headerRow < 1 || headerRow > sheet.getRows())) {
+            throw new IllegalArgumentException("Header row " + headerRow + " is outside sheet " + sheet.getName()
+                    + ", which has " + sheet.getRows() + " rows.");
+        }
+        return headerRow - 1;
     }
 
     /**
